Blank or padded free-text values in a wifi reservation request are sent to the server exactly as they were typed. A promo code left empty goes out as "PromoCode": "" instead of being left out, and a flight number typed as " ab123 " keeps its spaces. These values come from user input. An empty promo code can read as a wrong code rather than no code, and padded flight numbers or dates may not match. Serialized requests should trim these fields and leave blank ones out, the same way unset fields are left out today.

The request body is a plain holder whose public fields are serialized by Gson under capitalized names. Four of them carry text a person typically types into a form: CollectionDate, ArrivalFlightNo, DepartureFlightNo and PromoCode. The comment above the date field says outright that these are plain strings and that the class checks no format on them. Whatever string ends up in the field is what goes over the wire. The class is handed to the service interface as a @Body parameter, so Gson writes it out as is.

Two cases go wrong here. The first is an empty value. A form field the user left alone usually yields "" rather than null. With a default Gson instance a null field is dropped, as the comment on wifiPlanOptions notes, but an empty string is a real value. So setting promoCode to "" produces {"PromoCode":""}. The server then sees a promo code that is present and empty, and may well reject it as invalid rather than treat it as "no promo". The second case is stray whitespace. A flight number typed as " ab123 " is sent with its spaces, and a lookup or match on the server side probably fails.

The root cause is simply that nothing between the field and the JSON treats these values as the free text they are. The obvious fix the code suggests would be to trim in the setters. That does not work here, because the header comment promises that assigning the public field directly has the same effect as calling the setter. Callers are free to write reservation.promoCode = "" and bypass any setter logic. Normalising in the setters would break that promise and still leave the field path sending blanks. I want the rule to hold no matter how the value got into the object.

So the place to apply it is serialization itself. Gson lets a field name its own TypeAdapter through the @JsonAdapter annotation. I add a small nested adapter for strings and annotate exactly the four free-text fields with it. On write it trims the value. If the result is empty, or the value was null to begin with, it calls nullValue(). When JsonWriter has a pending field name and is not serializing nulls, nullValue() discards that name. So with a default Gson a blank value vanishes from the output exactly like an unset field. On read the adapter applies the same rule, so a round trip stays consistent, though the request is probably never deserialized in practice.

I leave the getters and setters untouched. Each still only reads or writes its field, so the header comment stays true. A caller who sets " ab123 " and reads it back through getArrivalFlightNo still gets " ab123 "; only the JSON changes. I prefer that to silently rewriting stored state, and the header and field comments will say that the trimming happens on serialization.

I deliberately do not touch campaignType, userId, paymentToken or last4Digits. Those are not typed by the end user in the same way. They are supplied by the app or by the payment flow, and altering how they are written would change more than the task asks for. The payment fields in particular stay exactly as they are. I also do not uppercase flight numbers or parse dates. The comment says no format is checked, and adding format rules would be a different change that could reject values callers pass today.

Two examples make the difference concrete. With promoCode set to "" and everything else unset, the body today contains "PromoCode":"". With the adapter the PromoCode key is absent altogether, the same as if promoCode were null. With arrivalFlightNo set to " ab123 ", the body today contains "ArrivalFlightNo":" ab123 " and afterwards "ArrivalFlightNo":"ab123". A value of "   " behaves like "" and is dropped. A value of "AB123" is written unchanged in both cases.

One edge case worth stating is a Gson instance configured with serializeNulls. There nullValue() writes the name with a JSON null, so a blank promo code becomes "PromoCode":null rather than disappearing. That is still the same outcome as an unset field under that configuration, which is the consistency I am after. The Gson instance behind the service is probably a default one, so in practice the key is omitted.

Another is a null field. With the annotation present, Gson routes the field through the adapter, and some versions wrap it null-safely while others call it with null directly. The adapter handles null itself by writing nullValue(), so either way a null field serializes as it does today.

The adapter has to be instantiable by Gson, so I make it a public static nested class with the implicit no-argument constructor. It extends com.google.gson.TypeAdapter<String> and uses JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException. All of these except IOException come from the library the file already imports SerializedName from. The @JsonAdapter annotation needs Gson 2.3 or later. The project probably uses a version well past that, but it is worth confirming in the build file.

Besides the new imports and the nested class, the other places that change are the header comment, the comment on the date and flight fields, and the four field declarations that gain the annotation. The wifiPlanOptions comment about nulls being left out stays correct and needs no change.

A test should serialize a fresh instance with promoCode set to "" and assert that the JSON has no PromoCode key. It should set the flight numbers and collection date to values with leading and trailing spaces and assert the trimmed strings appear. It should set a field to whitespace only and assert the key is missing. It should also check that the getter still returns the untrimmed value, and that payment and campaign fields pass through byte for byte. A last case should assign a field directly rather than through a setter and confirm it gets the same treatment, since that path is the reason the rule lives in serialization.

Nothing callers do today stops compiling. Field names, getter and setter signatures and serialized key names are all unchanged. The only observable difference is that blank values of those four fields no longer appear, and non-blank ones lose surrounding whitespace, in the JSON body sent to the server.

@@ -2,13 +2,21 @@
  * Request body for a wifi reservation, filled through setters or fields and serialized by Gson
  * under capitalized keys such as CampaignType and WifiPlanOptions. Each getter and setter only
  * reads or writes its matching public field, so assigning the field directly has the same effect.
- * The customer and the plan options are nested objects inside the request.
+ * The customer and the plan options are nested objects inside the request. The free-text values
+ * for the collection date, the flight numbers and the promo code are trimmed when serialized, and a
+ * blank one is written like an unset field.
  */
 package com.mirarex.travel.hotspot.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PostWifiReservation {
 
@@ -29,15 +37,20 @@
     public String userId;
 
     /**
-     * Dates and flight numbers are plain strings, and this class checks no format on them.
+     * Dates and flight numbers are plain strings, and this class checks no format on them. When
+     * serialized, surrounding whitespace is trimmed and a blank value is treated as absent; the
+     * fields themselves keep whatever was assigned.
      */
     @SerializedName("CollectionDate")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String collectionDate;
 
     @SerializedName("ArrivalFlightNo")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String arrivalFlightNo;
 
     @SerializedName("DepartureFlightNo")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String departureFlightNo;
 
     /**
@@ -51,6 +64,7 @@
     public String last4Digits;
 
     @SerializedName("PromoCode")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String promoCode;
 
     public String getArrivalFlightNo() {
@@ -139,4 +153,39 @@
     public void setWifiPlanOptions(List<WifiPlanOption> wifiPlanOptions) {
         this.wifiPlanOptions = wifiPlanOptions;
     }
+
+    /**
+     * Writes free-text values with surrounding whitespace trimmed, and writes a blank or null value
+     * as JSON null, so that a default Gson instance leaves the key out just as for an unset field.
+     * Reading applies the same rule.
+     */
+    public static class TrimmedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                out.nullValue();
+            } else {
+                out.value(trimmed);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return trimToNull(in.nextString());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
